PointHistoryViewModel is meant to give monthly views, and it does so for earned points and for the maximum. For used points, however, loadMonth only fills one list with every used row, whatever its date. A screen showing one month therefore cannot say how many points were used in it without parsing dates itself.

After loadMonth, callers should be able to read the used rows dated in the requested month, and the sum of their points. Rows without a date belong to no month. The existing full list, its order and all other results must stay as they are.

The header comment promises monthly views of points earned, points used and the month's maximum. loadMonth keeps that promise through earnedTotal and maxPointsForMonth, which it resets on every call. Used points are different. Every row whose eventType is "02" becomes a UsedPointHistory and goes straight into usedPointHistories, and no date is compared on the way. The result is the complete usage history, even though the method is asked for one month.

A caller who wants the month's usage has to filter that list. That means turning the argument of loadMonth, which looks like "2024年5月", into something comparable with occuredDate. loadMonth already has that value in targetYearMonth, which should be a string such as "2024-05". The comparison therefore belongs in the loop, where both the row and the month are at hand, and not in each screen.

The obvious shortcut is to make usedPointHistories itself monthly, but I reject it. OrgHealthyPointHistoryListActivity calls both buildUsedPointHistories and loadMonth, and it probably shows the complete usage list from that property. Narrowing the list would silently drop rows there. I therefore leave usedPointHistories alone and add two read-only outputs next to it: usedPointHistoriesForMonth for the rows and usedPointsForMonth for their sum. The second name follows maxPointsForMonth, and both setters are private, as with the neighbouring properties.

I also have to decide which month a used row belongs to. Earned rows are probably matched on the month after the requested one, because those points are granted later. Usage has no such delay that I know of, so a used row should count in the month of its own occuredDate. Comparing with targetYearMonth by startsWith does that, provided occuredDate begins with the year and month in the same form. The earned rows appear to rely on that form already, but it is worth confirming for used rows against a real response.

As an example, take three used rows: 300 points dated "2024-05-10", 100 points dated "2024-04-02", and 50 points with a null date. Today loadMonth("2024年5月") puts all three into usedPointHistories. Adding up their usedPoints gives 450, which is not the usage of May, and nothing else in the model gives a better answer. With the new code usedPointHistories still has the same three entries in the same order, while usedPointHistoriesForMonth holds only the first row and usedPointsForMonth is 300.

The null date needs care because occuredDate is nullable. The safe call compared with true makes such a row fail the month check without an exception. The row still reaches the full list, because the add to usedPointHistories comes before the check. I do not want a continue here, since skipping the row entirely would change what callers get today. The points themselves are summed exactly as usedExpirePoints supplies them, with no filtering by sign or size.

Repeated calls matter too, since a screen is likely to move between months on one model. The sum goes back to 0 and a fresh list is assigned where the other outputs are reset, so May's usage cannot leak into April. Before the first loadMonth the list is empty and the sum is 0, which matches the header's statement about the other outputs. The entries are the same UsedPointHistory objects in both lists, so no second copy of a row can drift apart from the first. The header's list of recomputed outputs has to name the two new properties as well, or it becomes incomplete.

A test should load the three example rows and check both the untouched full list and the monthly values of one row and 300 points. It should then load "2024年4月" on the same model and expect 100, which pins down the reset. A December case is useful as well: for "2023年12月", a used row dated in December 2023 must count and one dated in January 2024 must not. That guards against someone later aligning used rows with the following month.

@@ -2,7 +2,8 @@
  * Turns a CA174Result point response into monthly views: points earned per type, points used, and
  * the month's maximum earnable points. Construction copies the raw history rows and max-point rows
  * into private lists and records the earliest and latest target months. loadMonth(yyyymm) then
- * resets and recomputes earnedTotal, pointSummaries, maxPointsForMonth and usedPointHistories from
+ * resets and recomputes earnedTotal, pointSummaries, maxPointsForMonth, usedPointHistories (all used
+ * rows), usedPointHistoriesForMonth and usedPointsForMonth (the requested month's used rows) from
  * those lists, so these stay zero, empty or null until it runs. buildUsedPointHistories rebuilds
  * only the used list. isMonthBefore compares a month with the point grant date parsed at
  * construction.
@@ -64,7 +65,22 @@
     private val currentCalendar: Calendar?
     private var pointHistory: MutableList<PointHistory>
     private val maxPointHistory: MutableList<MaxPointsToEarn>
+    /**
+     * Every used row, whatever its date. See usedPointHistoriesForMonth for a single month.
+     */
     var usedPointHistories: List<UsedPointHistory>? = null
+        private set
+    /**
+     * The used rows dated in the month last passed to loadMonth, in the order of
+     * usedPointHistories. Rows without a date belong to no month and are left out. Empty until
+     * loadMonth runs; buildUsedPointHistories does not change it.
+     */
+    var usedPointHistoriesForMonth: List<UsedPointHistory> = emptyList()
+        private set
+    /**
+     * Sum of usedPoints over usedPointHistoriesForMonth, taken when loadMonth runs.
+     */
+    var usedPointsForMonth = 0
         private set
     /**
      * Returns a new list on each read, in PointType declaration order because EnumMap iterates by
@@ -214,6 +230,9 @@
         usedPointHistories = ArrayList()
         summaryByType.clear()
         earnedTotal = 0
+        val usedInMonth = ArrayList<UsedPointHistory>()
+        usedPointHistoriesForMonth = usedInMonth
+        usedPointsForMonth = 0
         maxPointsForMonth = 0
         maxPointsTotal = 0
         val byTypeTmp: MutableMap<PointType, PointSummary> = EnumMap<PointType, PointSummary>(
@@ -259,6 +278,8 @@
                     earnedTotal += dtHistory.earnedPoints
                 }
             } else if ("02" == dtHistory.eventType) {
+                // Every used row is listed, whatever its date. Only rows dated in the requested
+                // month also count towards the monthly list and sum.
                 // 使用履歴
                 val usedPoints = UsedPointHistory()
                 usedPoints.occuredDate = dtHistory.occuredDate
@@ -266,6 +287,12 @@
                 usedPoints.usedPoints = dtHistory.usedExpirePoints
                 usedPoints.eventName = dtHistory.eventName
                 (usedPointHistories as ArrayList<UsedPointHistory>).add(usedPoints)
+                // Used rows are matched on the requested month itself, not on the following month
+                // as earned rows are. A row without a date never matches.
+                if (dtHistory.occuredDate?.startsWith(targetYearMonth) == true) {
+                    usedInMonth.add(usedPoints)
+                    usedPointsForMonth += dtHistory.usedExpirePoints
+                }
             }
         }
         earnedTotal += firstPoint
